The share screen reads the small images with getSmall_images().getString() and then appends the main picture to the list it gets back. Because the getter returns the bean's own list, that append changes the goods data itself. Showing the same goods info twice puts the main picture in the list twice, and every later reader sees the extra entry. Lists passed to the setter stay shared with the caller in the same way. The goods data should keep its own small-image list. Callers should be free to change the list they receive without affecting the stored urls or anyone else who reads them.

Today SmallImagesBean is a thin wrapper around one field, a List<String> named string. getString() returns that field and setString() stores whatever list it is given. There is no copy in either direction, so anyone who holds the returned list holds the bean's own storage.

That would be harmless if callers only read the list, but the share screen does not. It takes info.getSmall_images().getString() into a local smallImages and then calls smallImages.add(info.getPict_url()) to put the main picture among the poster images. Since that local is the bean's own list, the add writes straight into GoodsShareInfo. The goods data that came from the server is now different from what the server sent.

A concrete case shows the result. Say the stored small images are [a, b] and pict_url is p. The first time showGoodsInfo runs, the local list and the bean both become [a, b, p]. If the same GoodsShareInfo instance is shown again, the getter hands back [a, b, p] and the add makes it [a, b, p, p]. This can happen when the view is refreshed or the presenter delivers the cached object a second time. The poster then shows the main picture twice, and every later reader of the bean sees the extra entries too. The growth never stops while the object lives.

The setter has the mirror-image weakness. If code builds a list, passes it to setString(), and later clears or edits it, the bean silently follows along. That is less likely to matter in practice than the getter case, but it is the same ownership mistake. Fixing only one side would leave the class half-owned.

I want the bean to own its list. Each getString() call should return a fresh, mutable list with the stored urls in their stored order. That lets the share screen keep appending the main picture to its local list exactly as it does now, while the stored [a, b] stays [a, b]. With the fix, both the first and the second showing produce [a, b, p] locally, and the bean still holds [a, b] afterwards.

The copy has to sit in the getter, not only in the setter. The bean is almost certainly filled from JSON, and the snake_case field names matching the server keys point that way. A reflection-based mapper probably writes the field directly and never calls setString(). A copy-on-set alone would then protect nothing in the common path. Copying on read covers data that arrives by reflection as well as data that arrives through the setter. Copying on write as well closes the remaining gap, where a caller keeps a reference to the list it passed in.

I considered returning an unmodifiable view instead of a copy. It would stop the bean from being changed, but the share screen's add call would then throw UnsupportedOperationException. That breaks the one caller that currently works, apart from the duplication. A mutable copy keeps that call site working unchanged, so it is the right shape here. I also considered moving the "append the main picture" step into the bean as a helper. That changes what callers do rather than fixing the ownership bug, and it belongs to the screen, not to the data holder.

Null has to stay exactly as it is. The comment on the small_images field already says a missing wrapper and a missing list are two separate null cases. The share screen already branches on getSmall_images() == null. So when no list is stored, getString() still returns null rather than an empty list, and setString(null) still stores null. Turning null into an empty list would be a different behaviour change that this task does not ask for, and callers that test for null would start taking another branch.

The wrapper itself is still handed out as is by getSmall_images(). That is fine for this problem. The wrapper's only state is the list, and the list is now copied at its own getter and setter, so sharing the wrapper no longer exposes the storage. I am leaving getSmall_images() and setSmall_images() untouched so the first null case behaves as before.

A new ArrayList per call costs a small allocation. These lists hold a handful of image urls and are read when a share screen is built, so the cost is negligible next to loading the pictures themselves. Order is preserved because the ArrayList copy constructor keeps the source's iteration order. The share screen's image order stays the same: the stored images first, then the appended main picture.

The change needs java.util.ArrayList, which is in the standard library and only needs an import next to the existing java.util.List. Nothing in the public surface changes name or signature. getString() still returns List<String> and setString() still takes one, so every existing call still compiles and receives a list with the same contents it gets today.

Several comments become false or incomplete and need mending. The class header says either step may return null. That stays true, but it should also say the list handed out is a copy that callers may append to. The comment on the string field says its getter returns "the List", which now reads as if it were the stored list. It should say the getter returns a list and explain why the copy lives on read. The SmallImagesBean comment should state that the bean owns its list. The small_images field comment should note that the wrapper is shared while the list it gives out is not.

A test should pin down four things. First, appending to the result of getString() leaves a second getString() call unchanged, so [a, b] stays [a, b] after an add of p. Second, two calls return distinct list objects with equal contents. Third, changing a list after passing it to setString() does not change what getString() returns. Fourth, the null cases: a bean that never had setString called, or had setString(null), returns null from getString(). A test that fills the field the way the JSON mapper does and then appends to the returned list would also confirm the read-side copy is the one doing the work.

@@ -2,10 +2,13 @@
  * Goods data used to build a share poster: a title, a main picture plus a nested list of small
  * images, several prices, a sales volume, share links and a code string. It is a plain holder. The
  * nested SmallImagesBean wraps the picture list one level down, so reading it takes
- * getSmall_images().getString(), and either step may return null.
+ * getSmall_images().getString(), and either step may return null. The list that getString() hands
+ * out is a fresh copy, so a caller may append to it (the poster appends the main picture) without
+ * changing the stored goods data.
  */
 package com.solravo.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Goods data for the share poster. */
@@ -14,7 +17,8 @@
     private String pict_url;
     /**
      * small_images is an object, not a list: the urls sit in its string field, so a missing
-     * wrapper and a missing list are two separate null cases.
+     * wrapper and a missing list are two separate null cases. The wrapper is handed out as is,
+     * but the list it gives out is a copy, so changing that list never reaches this object.
      */
     private SmallImagesBean small_images;
     /**
@@ -136,22 +140,38 @@
         this.tkl_code = tkl_code;
     }
 
-    /** The goods' small images. */
+    /**
+     * The goods' small images. The bean owns its list: it is copied on the way in and on the way
+     * out, so appending to the list a caller receives never changes the stored urls.
+     */
     public static class SmallImagesBean {
         /**
-         * The list field is named string, and its getter getString() returns the List, not text.
+         * The list field is named string, and its getter getString() returns a List, not text.
+         * The field may be filled directly by a JSON mapper without going through setString(),
+         * so the copy made on read is what keeps it private.
          */
         private List<String> string;
 
         public SmallImagesBean() {
         }
 
+        /**
+         * Returns a new mutable list holding the stored urls in their stored order, or null when
+         * no list is stored. Each call returns a separate list.
+         */
         public List<String> getString() {
-            return string;
+            if (string == null) {
+                return null;
+            }
+            return new ArrayList<>(string);
         }
 
+        /**
+         * Stores a copy of the given urls, or null when given null, so later changes to the
+         * caller's list do not show up here.
+         */
         public void setString(List<String> string) {
-            this.string = string;
+            this.string = string == null ? null : new ArrayList<>(string);
         }
     }
 }
